The password-recovery screen makes two server calls, one that sends the SMS code and one that checks it. Both handle the reply the same way: on a 200 answer they take their next step, and any other answer goes to the shared base handling. Today that reply handling is written out in full twice, so it has to be kept in step by hand. The success rule should live in one place. Each call should only state what it does on success, with the same requests, the same loading indicator and the same results as now.

Both getVCode and verifyVCode build a request from ApiWrapper.getApiService(), compose it with a DefaultTransformer<BaseMode>, and subscribe an anonymous LoadingSubscriber<BaseMode> created with (this, true). Inside, each overrides onNext with the same shape. If response.code is 200 it does one thing, otherwise it calls super.onNext(response). The only difference between the two subscribers is that one thing: mBtnGetVCode.start() in the send flow and next() in the check flow. Everything else is fourteen or so lines of copied scaffolding.

The cost of that copy is drift. The 200 test, the fall-through to super.onNext, and the loading flag passed to the constructor are one policy for this screen, yet they are repeated twice. If someone later changes how a non-200 answer is treated, or turns the loading dialog off for one call, the two flows can quietly diverge. The code also becomes harder to read, because the interesting line is buried in the same boilerplate each time.

I plan to pull the subscriber into one private method on the activity. It takes the success action as a Runnable and returns a LoadingSubscriber<BaseMode>. That subscriber runs the action on a 200 answer and otherwise calls super.onNext(response), just as both copies do now. Each public method keeps its own request and compose step, and passes the helper's result to subscribe with a small Runnable holding its one success line. The helper goes after next(), so the request methods stay together above it.

The code itself suggests another option: a helper that takes the whole request and applies compose and subscribe inside. That would need the Observable type that sendVCode and checkVCode return, named in an import. This file never names it, and it depends on which RxJava version the project uses, which I would only be guessing. Returning the subscriber avoids that. It uses only LoadingSubscriber, BaseMode and java.lang.Runnable, which are already in reach. The compose call stays visible at each call site, one duplicated line that costs little. I am also not building a generic utility outside this class. The 200 rule belongs to how this screen reacts, and RegisterActivity may have its own reasons to differ.

There is one detail to watch. In the current code, new LoadingSubscriber<BaseMode>(this, true) is evaluated in the activity's method, so this is the activity. Inside the helper, the constructor call also sits in an instance method of the activity, so this still refers to the same object and the loading indicator attaches to the same context. The Runnable parameter must be final so the anonymous subclass can capture it, in keeping with the file's pre-lambda style. getVCode and verifyVCode stay public with the same signatures, and the onClick and dialog paths that call them do not change.

Take a send that the server accepts with code 200. Today the anonymous onNext sees 200 and calls mBtnGetVCode.start(). Afterwards the helper's onNext sees 200 and runs the Runnable, which calls mBtnGetVCode.start(), with the same effect. Now take a code check that comes back with some other code, say 500. Today the else branch calls super.onNext(response) and next() never runs. Afterwards the helper's else branch makes the same super.onNext(response) call and the Runnable that would call next() is never invoked, so NewPasswordActivity does not open.

The comment in getVCode describing the rejected case needs care. It says a rejected send goes to base handling and the countdown does not start. That is still true, but the branch now lives in the shared subscriber. I will keep the comment next to the start() call and point to where the base handling now happens. The same applies to the comment in verifyVCode about opening the next screen only on acceptance. The helper gets a short comment stating the 200 rule, since that is now its only home.

A test should cover both branches of each flow. With a stubbed API returning code 200 for sendVCode, the countdown button should start. With a non-200 code it should not start and the base handling should run. For checkVCode, a 200 answer should start NewPasswordActivity with mode "4" and the phone, and any other code should start nothing. Those cases behave the same before and after the refactor, which is what makes them a good guard.

@@ -83,42 +83,48 @@
         // endpoint.
         ApiWrapper.getApiService().sendVCode(viewDelegate.getPhone(),2)
                 .compose(new DefaultTransformer<BaseMode>())
-                .subscribe(new LoadingSubscriber<BaseMode>(this,true) {
+                .subscribe(successSubscriber(new Runnable() {
                     @Override
-                    public void onNext(BaseMode response) {
-
-                        if(response.code == 200){
-                            // The countdown starts only after the server accepts the send. A
-                            // rejected send goes to base handling and the countdown does not
-                            // start.
-                            mBtnGetVCode.start();
-                        }else{
-                            super.onNext(response);
-                        }
+                    public void run() {
+                        // The countdown starts only after the server accepts the send. A
+                        // rejected send goes to base handling in successSubscriber and the
+                        // countdown does not start.
+                        mBtnGetVCode.start();
                     }
-                });
+                }));
     }
 
     public void verifyVCode() {
         ApiWrapper.getApiService().checkVCode(viewDelegate.getVcode())
                 .compose(new DefaultTransformer<BaseMode>())
-                .subscribe(new LoadingSubscriber<BaseMode>(this,true) {
+                .subscribe(successSubscriber(new Runnable() {
                     @Override
-                    public void onNext(BaseMode response) {
-
-                        if(response.code == 200){
-                            // The next screen opens only when the server accepts the code.
-                            next();
-                        }else{
-                            super.onNext(response);
-                        }
+                    public void run() {
+                        // The next screen opens only when the server accepts the code.
+                        next();
                     }
-                });
+                }));
     }
 
     public void next() {
         // Mode "4" with the phone. The invitation code is sent empty because recovery has none.
         NewPasswordActivity.sart(this, "4",viewDelegate.getPhone(),"");
+    }
+
+    private LoadingSubscriber<BaseMode> successSubscriber(final Runnable onSuccess) {
+        // Shared by both SMS requests: a 200 answer runs onSuccess, any other code goes to the
+        // base handling.
+        return new LoadingSubscriber<BaseMode>(this,true) {
+            @Override
+            public void onNext(BaseMode response) {
+
+                if(response.code == 200){
+                    onSuccess.run();
+                }else{
+                    super.onNext(response);
+                }
+            }
+        };
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventFinish(EventFinishActivity eventFinishActivity){
